Returning from the parent session to the child session goes wrong when the action is triggered twice in quick succession. The second request can overwrite the child's numeric user id and its timestamp with zero, and can wipe cookies that the first has just put back. Overlapping requests should act as one restore that brings back the complete child identity, with one status report, and every requester should still be told when it is finished. Also, a backup should be reported as available only when it can really be restored; today one with a blank mode is offered and then skipped.

The restore takes its data from the preferences at two different moments. The username, mode and cookie string are read at the top of restoreChildSession, before anything is wiped. The numeric user id and its timestamp are read later, inside the removeAllCookies callback, in the same chain that writes the live keys and removes the backup keys. With a single call this is harmless, because the getInt and getLong arguments are evaluated before the commit takes effect.

It stops being harmless once two calls overlap. removeAllCookies is asynchronous, so a second tap can enter the function while the first wipe is still pending. The backup is still in place then, so the second call passes the guard and queues a wipe of its own. Both callbacks go on to run to the end, each believing it owns the backup.

Take a backup with username "kid01", mode "child", user id 42, timestamp 1700000000000 and cookies "sid=abc; lang=zh". Under the present lines the first callback writes kid01, child, 42 and 1700000000000 and deletes the backup keys. The second callback still holds kid01 and child in its locals, but its getInt now finds nothing and falls back to 0, and its getLong falls back to 0L. The final state is kid01 with id 0 and timestamp 0, and no backup left to repair it from.

Cookies have a related problem. The second wipe may take effect after the first callback has replayed sid and lang, so the first onComplete can run while the cookie store is empty. The second callback does replay them again, but whatever the first caller started in the meantime has probably already gone out without a session. The portal's exit button runs show() on completion, which is just the kind of work that would suffer.

Reading the id and timestamp up front with the other fields would cure the zeros alone. I want that in any case, since values that belong together should be read together, so I gather them in a small private Backup class filled by one function. It would not cure the cookie race, though: two wipes would still be in flight. Disabling the buttons in the screens is another option, but two separate screens start this restore, and the rule belongs with the code that owns the wipe.

So overlapping calls should join the restore that is already running. I keep a list of waiting onComplete callbacks, and a non-empty list means that a restore is in progress. A call that finds it non-empty adds its callback and returns without touching the cookies. Otherwise it reads the backup and, if that is usable, registers itself as the first waiter. I prefer this to ignoring the second call, because a caller that passes onComplete is owed it, and today both callers do get theirs.

With the same example and two quick calls, the new lines perform one wipe and one commit, leaving kid01, child, 42 and 1700000000000 in the live keys, and replay sid=abc and lang=zh once. The UI-thread block then requests one status report and runs both callbacks in the order in which the calls arrived. One report in place of two is a visible difference, but the second carried no new information about the restored session.

The check and the registration have to happen under one lock, and the check for a running restore has to come before the backup is read. The existing comment allows for the cookie callback running off the UI thread. In that case a call could land after the commit has removed the backup but before the callbacks have run. If it read the backup first, it would find none and continue at once while cookies were still being replayed. By looking at the list first, it waits like everyone else.

Shared state brings a new way to fail: if starting the wipe throws, the list would stay non-empty and every later restore would wait for good. I therefore build the callback as a ValueCallback first and pass it to removeAllCookies inside a try that clears the list and rethrows. The caller sees the same exception as now, and the next attempt starts fresh. The final block copies and empties the list before it invokes anything, so an onComplete that itself asks for another restore starts a new, ordinary call and is not appended to a list being walked.

The same reader settles a second mismatch. hasBackup looks only at the username, while the restore also demands a non-blank mode. With username "kid01" and a blank mode, hasBackup returns true today, so the exit button is shown, yet pressing it restores nothing and merely runs onComplete. With hasBackup defined as the reader returning something, that input gives false and the action is not offered. For a username and mode that are both present, the answer stays true.

The preference keys and their types stay exactly as they are, so a backup already on a device remains restorable after an update. A missing user id in the backup still becomes 0 and a missing timestamp still becomes 0L, since the reader uses the same defaults. A call without a usable backup still clears no cookies and continues at once. The comments that describe hasBackup as a username check, and the one saying that a second call finds no backup, need new wording because they would otherwise be wrong.

A test should hold back the cookie callback, call restoreChildSession twice, then release it, and assert that the live id is 42 with its timestamp intact, that both callbacks ran once each and in order, and that only one wipe was requested. A second test should store a username with a blank mode and expect hasBackup to be false. A third should make the wipe throw once and check that the following restore completes. If the cookie manager in the test environment calls back synchronously, the overlap needs a stand-in that delays it; that still has to be checked.

@@ -2,16 +2,18 @@
  * Saves the child's session into backup keys in the "wlock_prefs" preferences before a parent
  * signs in, and puts it back afterwards. The backup holds the username, the mode, the numeric user
  * id with its timestamp, and the cookie string for the server base URL. backupBeforeParentLogin
- * must run before the parent login overwrites the live keys. hasBackup reports whether a backup
- * username exists. restoreChildSession wipes all cookies, copies the backup into the live keys,
+ * must run before the parent login overwrites the live keys. hasBackup reports whether a usable
+ * backup exists. restoreChildSession wipes all cookies, copies the backup into the live keys,
  * deletes the backup, replays the saved cookies, requests a status report, and then calls
- * onComplete on the UI thread.
+ * onComplete on the UI thread; calls made in the meantime share that one restore.
  */
 package com.mirenex.wlock.session
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.mirenex.wlock.network.NetworkClient
 import com.mirenex.wlock.service.DeviceMonitorService
 
@@ -20,13 +22,37 @@
  */
 object ChildSessionRestore {
 
-    /**
-     * Checks only the username. restoreChildSession also needs a non-blank backed-up mode, so this
-     * can return true for a backup that restore skips.
-     */
+    /** One usable backup; all fields are read in a single pass and so belong together. */
+    private class Backup(
+        val username: String,
+        val mode: String,
+        val cookies: String,
+        val userId: Int,
+        val userIdUpdatedAtMs: Long
+    )
+
+    // The onComplete callbacks of the restore that is running, in call order; empty when none is
+    // running. Access is synchronized on the list itself.
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /** True exactly when the stored backup is one that restoreChildSession can restore. */
     fun hasBackup(context: Context): Boolean {
         val sp = context.getSharedPreferences("wlock_prefs", Context.MODE_PRIVATE)
-        return !sp.getString("child_session_backup_username", null).isNullOrBlank()
+        return readBackup(sp) != null
+    }
+
+    /** Returns null when the backed-up username or mode is missing or blank. */
+    private fun readBackup(sp: SharedPreferences): Backup? {
+        val username = sp.getString("child_session_backup_username", null)
+        val mode = sp.getString("child_session_backup_mode", null)
+        if (username.isNullOrBlank() || mode.isNullOrBlank()) return null
+        return Backup(
+            username = username,
+            mode = mode,
+            cookies = sp.getString("child_session_backup_cookies", null).orEmpty(),
+            userId = sp.getInt("child_session_backup_mirenex_user_id", 0),
+            userIdUpdatedAtMs = sp.getLong("child_session_backup_mirenex_user_id_updated_at_ms", 0L)
+        )
     }
 
     /** 在家长登录覆盖会话前调用，备份当前儿童身份与 Cookie。 */
@@ -59,12 +85,17 @@
     /** 清除家长会话 Cookie，并从备份还原儿童用户名与模式。 */
     fun restoreChildSession(activity: Activity, onComplete: () -> Unit) {
         val sp = activity.getSharedPreferences("wlock_prefs", Context.MODE_PRIVATE)
-        val childUsername = sp.getString("child_session_backup_username", null)
-        val childMode = sp.getString("child_session_backup_mode", null)
-        val cookieStr = sp.getString("child_session_backup_cookies", null).orEmpty()
+        // An overlapping call joins the running restore instead of wiping the cookies again.
+        val backup = synchronized(waiting) {
+            if (waiting.isNotEmpty()) {
+                waiting.add(onComplete)
+                return
+            }
+            readBackup(sp)?.also { waiting.add(onComplete) }
+        }
 
         // Without a usable backup, no cookies are cleared and the caller continues at once.
-        if (childUsername.isNullOrBlank() || childMode.isNullOrBlank()) {
+        if (backup == null) {
             onComplete()
             return
         }
@@ -72,20 +103,14 @@
         val base = NetworkClient.baseUrl.trimEnd('/')
         // All later steps run inside the removeAllCookies callback, so cookies are replayed only
         // after the wipe has finished and are not erased by it.
-        CookieManager.getInstance().removeAllCookies {
-            // The live keys are restored and the backup keys are removed in one commit, so a
-            // second call finds no backup and only runs onComplete.
+        val onWiped = ValueCallback<Boolean> {
+            // The live keys are restored and the backup keys are removed in one commit, so a call
+            // made after this restore finds no backup and only runs onComplete.
             sp.edit()
-                .putString("logged_username", childUsername)
-                .putString("user_mode", childMode)
-                .putInt(
-                    "mirenex_user_id",
-                    sp.getInt("child_session_backup_mirenex_user_id", 0)
-                )
-                .putLong(
-                    "mirenex_user_id_updated_at_ms",
-                    sp.getLong("child_session_backup_mirenex_user_id_updated_at_ms", 0L)
-                )
+                .putString("logged_username", backup.username)
+                .putString("user_mode", backup.mode)
+                .putInt("mirenex_user_id", backup.userId)
+                .putLong("mirenex_user_id_updated_at_ms", backup.userIdUpdatedAtMs)
                 .remove("child_session_backup_username")
                 .remove("child_session_backup_mode")
                 .remove("child_session_backup_cookies")
@@ -95,11 +120,11 @@
 
             // A blank backup, for example after getCookie failed, leaves the device with no
             // cookies at all.
-            if (cookieStr.isNotBlank()) {
+            if (backup.cookies.isNotBlank()) {
                 // The stored string has the form "name=value; name=value", so each trimmed pair is
                 // set back on the base URL; empty pieces are skipped and a failing pair is
                 // ignored.
-                cookieStr.split(';').forEach { nv ->
+                backup.cookies.split(';').forEach { nv ->
                     val trimmed = nv.trim()
                     if (trimmed.isNotEmpty()) {
                         try {
@@ -119,8 +144,19 @@
                     DeviceMonitorService.requestImmediateStatusReport(activity.applicationContext)
                 } catch (_: Exception) {
                 }
-                onComplete()
+                // The list is emptied first, so a callback may itself start a new restore.
+                val callbacks = synchronized(waiting) {
+                    waiting.toList().also { waiting.clear() }
+                }
+                callbacks.forEach { it() }
             }
+        }
+        try {
+            CookieManager.getInstance().removeAllCookies(onWiped)
+        } catch (e: Exception) {
+            // A restore that failed to start must not keep later calls waiting.
+            synchronized(waiting) { waiting.clear() }
+            throw e
         }
     }
 }
